The survey send window opens without asking for keyboard focus on any of its fields, so the user has to click into the form before typing, and again for the next field after choosing from a dropdown. When the window opens, focus should go to the topmost field that is still empty and can be edited. Choosing a value in either dropdown should take the user on to the next such field below it, never back up. Clearing a dropdown, or having nothing left to fill in below, should leave focus alone. Layout and required markings stay the same.

The form is small: two dropdowns, surveyDaysId and surveyType, and below them sendOnDay. Today init binds the bean, builds the layout and returns. Nothing in it or in the layout code asks any field to take the focus, so whether the user can type straight away is left to whatever the browser and the window do by default. For a form that is filled from top to bottom, that is a gap this view can close itself.

The view is the right owner, because only it knows the order in which the fields stand in the grid. A presenter would have to repeat that order, and the view interface would need another method for it. With the behaviour inside init, the existing construction from an event bus and proxy data goes on working exactly as it does, and every opening of the window gets the new flow without anybody opting in.

Focus needs an order, and the property IDs are at present plain string literals, written once where the components are created and again where the fields are marked as required. A third set of literals would make it easy for one of them to drift. I give each ID a constant and keep one array in row order, so that an index in the array is also the grid row. Creation and marking use the same constants, with the same strings and the same sequence of calls, so what they do is unchanged.

On opening, I walk that array from row 0 and focus the first field that is enabled, not read-only and blank. Take a new bean where all three properties are null. Under the present code init ends after the layout is built and no field is asked to take the focus. With the change, surveyDaysId is blank at row 0 and receives the request. init probably runs before the window is attached to the UI; Vaadin fields remember a focus request made that early and carry it out on attach, so I need no attach listener.

The second half is moving on after a choice. Continuing with the new bean, the user picks a value in surveyDaysId. Its listener sees a non-blank value and searches from row 1, finds surveyType empty and focuses it. Picking a survey type then searches from row 2 and lands on sendOnDay. Today neither choice leads to a focus request from this view. Only the two dropdowns get a listener, because sendOnDay is the last row and has nothing below it to move to.

I considered always returning to the first empty field in the whole form, which would need no start row. The drawback shows when somebody deliberately begins with surveyType while surveyDaysId is still empty: the focus would jump back up against the direction they are working in. Searching only below the changed row sends them to sendOnDay instead, if that is empty. The skipped field is still easy to reach, and the required marking, where it is applied, still points to it.

Editing an existing record is the other common case. Suppose surveyDaysId holds 4, surveyType is null and sendOnDay is filled. On opening, row 0 is not blank, so surveyType gets the focus. When the user chooses a type, the search starts at row 2, finds a filled field and requests nothing, so the focus stays on the dropdown. A record with all three values filled gets no focus request at all on opening, which matches what init does now. Changing a dropdown in such a record does not move anybody either.

Blank has to mean a little more than null. A dropdown without a selection gives null, but a text-like field may hold an empty or whitespace-only string, depending on how it is converted. I therefore treat null and any value whose text is empty after trimming as blank. A field whose value is never blank, such as a checkbox that holds false, would simply never be a target. That is a harmless result, since there is no missing input in it. Clearing a dropdown also fires a value change, so the listener checks its own field first and does nothing when the value has just been removed.

Timing matters for the listeners. I add them after the layout step, when the components already exist, so loading the bean's values into the fields should not shift the focus about while the window is being prepared. The field creator receives the presenter event bus and probably registers listeners of its own earlier on. If so, a presenter that fills in a lower field in response to a choice does it before my search reads the values, and that field is skipped. A value the presenter sets later in one of the dropdowns would also advance the focus, which seems acceptable because the row has then been completed.

I look the fields up through the form by property ID, as the required marking already does, and do not cast the created components. The lookup gives a field with getValue, focus and addValueChangeListener, while the layout only handles them as Component. An anonymous listener class keeps the language level where it is. The class comment also needs a sentence, since init now does more than bind and lay out.

A test should pin the opening target for an empty bean, for one with only surveyDaysId set, and for a complete one where no field is asked. It should then cover a choice in each dropdown, including surveyType chosen while surveyDaysId is empty, where the focus must not go upwards. Clearing a dropdown and a disabled or read-only sendOnDay deserve a case each. Finally, all three fields should still be marked when the required call is made after init. The actual cursor position is best checked once in a browser, because the server side only issues the request.

@@ -3,14 +3,18 @@
  * into a BeanFieldGroup and hands that group, the dropdown sources and the presenter event bus to
  * a FieldCreator. It then lays out three fields in a bordered grid, followed by a common button
  * bar. setDescriptionFieldInputRequired reads fields from that group, so it works only after init.
+ * init also focuses the first empty field, and choosing a dropdown value moves the focus on to the
+ * next empty field below it.
  * Warnings and errors go through the proxy's window manager, and closing closes the window itself.
  */
 package si.galsavo.mmweb.views.survey;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -23,6 +27,16 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class SurveySendFormViewImpl extends BaseViewWindowImpl implements SurveySendFormView {
+	
+	private static final String SURVEY_DAYS_PROPERTY = "surveyDaysId";
+	private static final String SURVEY_TYPE_PROPERTY = "surveyType";
+	private static final String SEND_ON_DAY_PROPERTY = "sendOnDay";
+	
+	/**
+	 * The laid-out properties from top to bottom; the index is the grid row. The focus follows
+	 * this order.
+	 */
+	private static final String[] PROPERTIES_BY_ROW = { SURVEY_DAYS_PROPERTY, SURVEY_TYPE_PROPERTY, SEND_ON_DAY_PROPERTY };
 	
 	/**
 	 * Null until init; it binds the edited SurveySend, and required fields are later looked up in
@@ -49,6 +63,7 @@
 	public void init(SurveySend surveySend, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(surveySend, dataSourceMap);
 		initLayout();
+		initFieldFocus();
 	}
 	
 	private void initFormsAndFieldCreators(SurveySend surveySend, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -61,11 +76,11 @@
 		// Two columns by three rows: the two dropdowns span columns 0 to 1 on rows 0 and 1, and
 		// sendOnDay fills only column 0 of row 2.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
-		Component surveyDaysIdField = surveySendFieldCreator.createComponentByPropertyID("surveyDaysId");
+		Component surveyDaysIdField = surveySendFieldCreator.createComponentByPropertyID(SURVEY_DAYS_PROPERTY);
 		surveyDaysIdField.setWidth(260f, Sizeable.Unit.POINTS);
-		Component surveyTypeField = surveySendFieldCreator.createComponentByPropertyID("surveyType");
+		Component surveyTypeField = surveySendFieldCreator.createComponentByPropertyID(SURVEY_TYPE_PROPERTY);
 		surveyTypeField.setWidth(260f, Sizeable.Unit.POINTS);
-		Component sendOnDayField = surveySendFieldCreator.createComponentByPropertyID("sendOnDay");
+		Component sendOnDayField = surveySendFieldCreator.createComponentByPropertyID(SEND_ON_DAY_PROPERTY);
 		int row = 0;
 		contentGrid.addComponent(surveyDaysIdField, 0, row, 1, row);
 		row++;
@@ -75,6 +90,46 @@
 		// calls above, which span from column 0 to column 1.
 		contentGrid.addComponent(sendOnDayField, 0, row);
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private void initFieldFocus() {
+		// The last row has no field below it, so it needs no listener.
+		for (int row = 0; row < PROPERTIES_BY_ROW.length - 1; row++) {
+			moveFocusDownAfterSelection(row);
+		}
+		focusFirstEmptyField(0);
+	}
+	
+	private void moveFocusDownAfterSelection(final int row) {
+		final Field<?> field = surveySendForm.getField(PROPERTIES_BY_ROW[row]);
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				// Clearing the dropdown leaves the focus where it is.
+				if (!isFieldBlank(field)) {
+					focusFirstEmptyField(row + 1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Focuses the first empty, editable field from the given row downwards. If there is none, the
+	 * focus is left alone.
+	 */
+	private void focusFirstEmptyField(int firstRow) {
+		for (int row = firstRow; row < PROPERTIES_BY_ROW.length; row++) {
+			Field<?> field = surveySendForm.getField(PROPERTIES_BY_ROW[row]);
+			if (field.isEnabled() && !field.isReadOnly() && isFieldBlank(field)) {
+				field.focus();
+				return;
+			}
+		}
+	}
+	
+	private static boolean isFieldBlank(Field<?> field) {
+		Object value = field.getValue();
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
@@ -102,9 +157,9 @@
 	public void setDescriptionFieldInputRequired() {
 		// Marks all three laid-out fields as input required, not just one. Calling this before
 		// init fails because surveySendForm is still null.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(surveySendForm.getField("surveyDaysId"));
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(surveySendForm.getField("sendOnDay"));
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(surveySendForm.getField("surveyType"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(surveySendForm.getField(SURVEY_DAYS_PROPERTY));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(surveySendForm.getField(SEND_ON_DAY_PROPERTY));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(surveySendForm.getField(SURVEY_TYPE_PROPERTY));
 	}
 	
 }
